Sorting a channel list by name with either name comparator fails with a bare NullPointerException as soon as one entry has no stream name, or the list holds a null entry. The exception does not say which channel broke the sort, so finding the bad entry in a list of hundreds means stepping through it by hand. The sort should still stop in these cases, with the same exception type. Its message should say plainly what was missing, on which side of the comparison, and for a channel, its id and list position. Sorting of well-formed channels must not change.

Both static comparators work the same way. They call getStreamname() on each argument, upper-case the result and compare the two strings. ChNameComparatorAO compares the first name against the second. ChNameComparatorDO compares them the other way round. Neither checks anything first. A channel whose streamname was never set, or was set to null, makes the toUpperCase() call throw a NullPointerException. A null element in the list being sorted fails one step earlier, on the getStreamname() call.

The existing comments already say that a null stream name throws NullPointerException, so failing is the documented contract. The weak part is what the failure tells you. Depending on the runtime, the message is either empty or a generic note that some method's return value was null. It never says which channel was involved. A channel list is a plain list of LeoChannelModel objects, and it is probably sorted through Collections.sort or List.sort. The stack trace then points into the sort machinery and into this anonymous class, not at the data. The channel that matters is whichever one the sort algorithm happened to compare when it failed.

The class already carries what is needed to identify an entry: ch_id and position both sit on the model. A message built from those lets someone look up the offending channel straight away. It also helps to know whether the broken value was the first or the second argument, and whether the channel itself was null or only its name.

I want to keep the exception type as NullPointerException. Anything that catches around a sort today keeps catching the same thing, and the existing comments stay true in substance. Switching to IllegalArgumentException or IllegalStateException might read slightly better, but it would quietly change what callers see, and the task is about the message. I also reject sorting nulls first or last instead of throwing. That would change the order callers get and hide broken data rather than report it.

I also reject putting the check into setStreamname. Channels are probably filled from parsed server data and from Java deserialization, and deserialization restores fields without calling setters. A setter guard would miss exactly the objects most likely to arrive without a name. It would also make a partly filled model throw during parsing, which is a much wider behaviour change. The point of failure should stay the comparison. That is the only place in this class where a missing name actually matters.

Both comparators need the same check, so I will put it in one private static helper. It takes the channel and a word for the side ("first" or "second") and returns the upper-cased name. A null channel gets the message "Cannot sort channels by name: the first channel is null", or "second" in place of "first". A channel with a null name gets a message that names the side and gives ch_id and position, ending in "has no stream name". Otherwise the helper returns name.toUpperCase(), exactly what the comparators compute today. Making it private keeps the class's public surface unchanged. Being static, it adds nothing to the serialized form, and serialVersionUID stays at 1L.

In ChNameComparatorDO the side words follow the argument order, not the order of the final compareTo. ch1 is reported as "first" even though it sits on the right of channelName2.compareTo(channelName1). That is the order the sort passes the arguments in, and it keeps the two comparators consistent. The operand swap that makes DO descending stays exactly as it is.

Take an example. The first channel has streamname "abc". The second has ch_id 7, position 3 and no stream name. Today both comparators fail on s2.getStreamname().toUpperCase() (or ch2's), with at best a generic null message. With the helper they throw NullPointerException with "Cannot sort channels by name: the second channel (ch_id=7, position=3) has no stream name".

Now take two well-formed channels, "abc" and "ABD". The helper returns "ABC" and "ABD", the same values the inline calls produced. AO still returns a negative number and DO a positive one, so ordering is untouched for every list that sorts successfully today.

One ordering detail: the helper runs on the first argument before the second. If both sides are broken, the message reports the first side, just as the current code fails on s1 before reaching s2. Also, ch_id and position are ints with default 0. An entry whose id and position were never set reports "ch_id=0, position=0". That is still honest output, and it tells the reader those fields were never set either.

The comments need matching updates. The class header should say what a broken entry does during a sort. The two comparator comments should name the message contents instead of only the exception type. The streamname field deserves a short note that the name comparators depend on it being set. Nothing else in the class touches streamname apart from its getter and setter, so no other code path changes.

A test should pin down the following. AO and DO still order "abc" and "ABD" as before. A null name on the second argument yields a NullPointerException whose message contains "second", the ch_id and the position. A null name on the first argument reports "first". A null list element reports that the channel itself is null. Sorting a list that holds one nameless channel among valid ones via Collections.sort should surface the same descriptive message rather than a bare exception.

@@ -3,7 +3,9 @@
  * id, fallback stream, visibility, image, per-platform URLs, creation text and list position. It
  * is Serializable, so instances can be written and read back with Java serialization. The two
  * static comparators sort lists of it by stream name, ignoring letter case, one ascending and one
- * descending.
+ * descending. A null channel or a channel without a stream name stops such a sort with a
+ * NullPointerException whose message names the failing side of the comparison and, for a
+ * channel, its id and list position.
  */
 package com.talvavex.mobile.Models;
 
@@ -16,6 +18,10 @@
      * value fail to read back with InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Required by the name comparators below; a channel left without a stream name cannot be
+     * sorted by name and is reported with its id and position when a sort reaches it.
+     */
     String streamname;
     int category_id;
     /**
@@ -168,17 +174,40 @@
         this.position = position;
     }
 
+    /**
+     * Returns the upper-cased stream name the name comparators sort by. A null channel or a
+     * channel whose stream name is null cannot be placed in name order, so both cases throw
+     * NullPointerException with a message that says which side of the comparison failed and,
+     * for a channel, its id and list position, so the broken entry can be found in the list.
+     */
+    private static String upperStreamnameForSort(LeoChannelModel channel, String side) {
+        if (channel == null) {
+            throw new NullPointerException(
+                    "Cannot sort channels by name: the " + side + " channel is null");
+        }
+        String name = channel.getStreamname();
+        if (name == null) {
+            throw new NullPointerException(
+                    "Cannot sort channels by name: the " + side + " channel (ch_id="
+                            + channel.getCh_id() + ", position=" + channel.getPosition()
+                            + ") has no stream name");
+        }
+        return name.toUpperCase();
+    }
+
 
     /**
      * Ascending, case-insensitive order by stream name: both names are upper-cased before
      * String.compareTo, so abc and ABD compare as ABC against ABD. That gives a negative result,
-     * which puts abc first. A null stream name on either side throws NullPointerException.
+     * which puts abc first. A null channel or null stream name on either side throws
+     * NullPointerException naming the side (first or second) and, for a channel, its ch_id and
+     * position.
      */
     public static Comparator<LeoChannelModel> ChNameComparatorAO = new Comparator<LeoChannelModel>() {
 
         public int compare(LeoChannelModel s1, LeoChannelModel s2) {
-            String channelName1 = s1.getStreamname().toUpperCase();
-            String channelName2 = s2.getStreamname().toUpperCase();
+            String channelName1 = upperStreamnameForSort(s1, "first");
+            String channelName2 = upperStreamnameForSort(s2, "second");
 
             //ascending order
             return channelName1.compareTo(channelName2);
@@ -186,14 +215,15 @@
 
     /**
      * Mirror of the ascending comparator with the operands swapped, so the same abc and ABD pair
-     * now yields a positive result and ABD sorts first; a null stream name still throws
-     * NullPointerException.
+     * now yields a positive result and ABD sorts first; a null channel or null stream name still
+     * throws NullPointerException, whose message names the side in argument order (ch1 is first)
+     * and, for a channel, its ch_id and position.
      */
     public static Comparator<LeoChannelModel> ChNameComparatorDO = new Comparator<LeoChannelModel>() {
 
         public int compare(LeoChannelModel ch1, LeoChannelModel ch2) {
-            String channelName1 = ch1.getStreamname().toUpperCase();
-            String channelName2 = ch2.getStreamname().toUpperCase();
+            String channelName1 = upperStreamnameForSort(ch1, "first");
+            String channelName2 = upperStreamnameForSort(ch2, "second");
 
             //descending order
             return channelName2.compareTo(channelName1);
